The album picker forgets what the user has ticked whenever the activity is recreated, for example when the screen is rotated or the process is brought back after being killed in the background. The grid comes back with every box clear, and pressing the done button then adds nothing, so the user has to find and tick the images again. Ticks made during a visit should survive recreation, in the order they were made, without going over the PublicWay.num limit. Images that no longer exist on the device should simply drop out.

Today the ticked images live only in the `picked` field, an in-memory list that starts empty in every new instance. onCreate calls loadImages() and then builds the adapter, and nothing reads `savedInstanceState` beyond passing it to super. Android destroys and recreates the activity on a configuration change such as rotation. After that, the fresh instance has an empty `picked`, the adapter's getView ticks no checkbox, and the done button's loop over `picked` appends nothing to Bimp.tempSelectBitmap. The user's work is silently lost, which is the gap I want to close.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. I only need to save the image paths, not the ImageItem objects or bitmaps. Items in `picked` carry no bitmap until the done button decodes them, and paths are the identity loadImages gives each item anyway. An ArrayList<String> goes straight into the Bundle with putStringArrayList, and java.util.ArrayList is already imported, so no new import is needed. I considered keeping the whole list via a retained non-configuration object, but that does not survive process death. It would also keep ImageItem instances that no longer belong to the freshly queried `images` list. Then `picked.contains(item)` in getView and toggle would fail to match, because the lists hold different objects.

That is also why the restore has to map each saved path back onto an item in the newly loaded `images` list, rather than building new ImageItems. The call therefore goes right after loadImages() and before the adapter is created, so the first layout already draws the ticks. A small private helper takes `savedInstanceState` and returns at once when it is null or holds no saved list. It walks the saved paths in order, and for each path takes the first image whose path equals it and which is not already picked. I iterate the saved paths on the outside so that `picked` keeps the tap order. The done button appends to Bimp in `picked` order, so restoring in grid order would quietly reorder the user's choice.

Several edge cases come up. A file deleted between save and restore has no match in `images` and is skipped. The cursor column can yield a null path, so I compare with `path != null && path.equals(item.getImagePath())`, which never dereferences null. The limit must hold the same way toggle enforces it: once `Bimp.tempSelectBitmap.size() + picked.size() >= PublicWay.num`, restoring stops. In the usual rotation case Bimp is a static list that has not changed, so the check never trips. It only protects against the shared list having grown meanwhile.

Take num = 9 with two images already in Bimp, where the user ticks C, A and B and then rotates. Today the new instance shows no ticks, and pressing done adds nothing, so Bimp stays at two. With the change, the Bundle holds the paths of C, A and B. The restore finds all three in `images`, so `picked` becomes C, A, B and the grid shows them ticked. Pressing done then decodes them and appends them in that order, giving five. If Bimp had somehow grown to eight, only C would be restored, because 8 + 1 reaches 9.

The comment on `picked` currently says it holds images ticked "during this visit only". That stays true in spirit, but it should also say the ticks survive recreation so that nobody later assumes the list is always empty at onCreate. I will also add a key constant next to the size constants. It is a private Bundle key only, not a stored format anything else reads.

Callers are unaffected. AddMomentsActivity starts the activity with a plain intent, so `savedInstanceState` is null and the restore returns immediately. Likewise the Robolectric test builds it fresh with setup(), so `picked` starts empty exactly as before. No public name changes, and goBack, toggle and the done button behave as they do now.

A test should recreate the activity after ticking a few cells and assert three things. The same paths are picked in the same order. The checkboxes are ticked. Pressing done appends them to Bimp.tempSelectBitmap in that order. A second case should prefill Bimp close to PublicWay.num before recreation, then check that the restore stops at the limit.

@@ -37,13 +37,16 @@
 	/** Longest side of a picked image's bitmap, and of a grid thumbnail. */
 	private static final int IMAGE_SIDE = 1024;
 	private static final int THUMB_SIDE = 200;
+	/** Bundle key under which the paths of the ticked images survive recreation. */
+	private static final String STATE_PICKED = "album_picked_paths";
 
 	/**
 	 * Every image on the device, in grid order; filled once in onCreate before the adapter is set.
 	 */
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
-	 * Images ticked during this visit only; Bimp holds the ones chosen earlier.
+	 * Images ticked during this visit only, in tap order; Bimp holds the ones chosen earlier. The
+	 * ticks are saved as paths and restored when the activity is recreated.
 	 */
 	private final List<ImageItem> picked = new ArrayList<ImageItem>();
 	private BaseAdapter adapter;
@@ -53,6 +56,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		loadImages();
+		restorePicked(savedInstanceState);
 
 		GridView grid = (GridView) findViewById(R.id.album_grid);
 		adapter = new BaseAdapter() {
@@ -111,6 +115,41 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; bitmaps are decoded by the done button anyway.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : picked) {
+			paths.add(item.getImagePath());
+		}
+		outState.putStringArrayList(STATE_PICKED, paths);
+	}
+
+	private void restorePicked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED);
+		if (paths == null) {
+			return;
+		}
+		// Saved paths are matched against the freshly loaded images, in tap order; a file that is
+		// gone no longer matches and drops out.
+		for (String path : paths) {
+			// The same limit as toggle, in case Bimp grew while the activity was away.
+			if (Bimp.tempSelectBitmap.size() + picked.size() >= PublicWay.num) {
+				break;
+			}
+			for (ImageItem item : images) {
+				if (path != null && path.equals(item.getImagePath()) && !picked.contains(item)) {
+					picked.add(item);
+					break;
+				}
+			}
+		}
+	}
+
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] {MediaStore.Images.Media.DATA}, null, null,
